The parameters for our meeting requests are assembled by hand in every load method. The my-meetings list, the room list and the room details fill untyped maps the compiler cannot check, while the department staff, add and update requests use typed ones. The day conversion, the paging fields and the wrapper around the reservation fields are each written out more than once, so a key corrected in one place is easily missed in another. Please have all six assembled in one consistent, type-checked way. Every request must keep its current keys, values and value types, and the screens must need no changes.

Six load methods build a map and hand it to a trigger: loadMineList, loadMeetingList, loadMeetingDetails, loadDepartmentPerson, loadAddMeeting and loadUpdateMeeting. All of them do the same kind of work, yet they do it in two styles. The first three declare a raw Map filled from a raw HashMap, and the other three declare Map<String, Object>. Nothing about the requests explains the split.

The comment in loadMineList defends the raw map by saying it lets a String, a List and an Integer share one map. That is no real reason, because a Map<String, Object> holds the same mix, as loadDepartmentPerson shows by storing a list, an int and strings in one. What the raw type really does is switch off checking. A key that is not a String would compile, and setValue takes the raw map with no more than an unchecked warning.

The second half of the problem is repetition. The expression DateUtils.getDayD(DateUtils.LocalDate2Time(localDate)) stands in both loadMeetingList and loadMeetingDetails under the key dayTime. The pair limit and size is written three times. The key oa_conference_reserveEntity is spelled out in both the add and the update method. If one of these spellings drifts, the compiler stays silent and the request simply goes out with the wrong field.

I want one small place that knows how the shared parameters are written, with each load method stating only what its own request needs. A private static nested class, RequestParams, does this. It owns a Map<String, Object>, its put takes a String key and returns the object itself, and build() returns the map. Because its field is typed, the raw declarations have no reason to exist any more.

The simpler alternative is to change the three raw declarations to Map<String, Object> and stop there. That restores checking but leaves the day conversion, the paging pair and the wrapper key copied around. Static helpers that take a map and add keys to it would also work, but each load method would still create a map and pass it through several calls. A chain reads closer to a description of the request, so I prefer it.

Another option is a class that extends HashMap and goes to the trigger directly. I avoid that because a converter further along probably looks at the map's runtime type, and I do not want it to meet a new one. With build() returning the inner HashMap, the triggers receive an ordinary HashMap, as they do today. The new class stays an implementation detail and never travels with the request.

I give names only to parameters that need a rule or are shared. day() holds the two-step date conversion, page() writes limit and size, reserve() wraps the reservation fields, and capacity() turns the bounds array into miniNumber and maxNumber. Only the room list uses capacity(), but it translates one argument into up to two keys, so it belongs beside day() and keeps loadMeetingList a plain chain. The keyword and state conditions are simple and belong to one request, so they stay in loadMineList.

The value types matter as much as the keys. Today limit is stored as an int, boxed to an Integer, while size is a string: "10" for both meeting lists and "999" for department staff. It is tempting to tidy size into a number at the same time, but that could change what the server reads. So page() takes an int and a String, and each caller passes the same literal it uses now.

Take the room list with people {"5","10"} and limit 2. The present code takes the second branch and stores miniNumber "5" and maxNumber "10", next to dayTime, limit 2 and size "10". In the new code capacity() accepts a length of two, stores miniNumber "5", then sees the second element and stores maxNumber "10"; page(2, "10") adds the rest. The resulting map has the same five entries.

With people {"5"}, both versions store miniNumber "5" and no maxNumber. The remaining cases need care, since collapsing two branches into one condition is where a slip would happen. Null, an empty array and an array of three or more add no bound today, and the new condition lets only lengths one and two through. An array of three must not start sending its first element as miniNumber.

For loadMineList with an empty keyword, the states list ["1"] and limit 1, the present map holds reserveOrParticipantId, conference_state, limit 1 and size "10", with no keyword entry. The new version keeps the two conditions as they are and calls page() after them, so the entries are the same and even go in in the same order. A null or empty states list still leaves conference_state out.

Optional and mandatory parameters must not get mixed up. Department_Ids, Company_Id and conferenceId are stored unconditionally today, even when the value is null, and the general put() keeps doing that. If put() quietly skipped nulls it would look friendlier, but some requests would lose a key they now carry. The reservation map is also still stored by reference under its wrapper key, so nothing is copied or filtered.

Timing stays put as well. Each method sets loading to true before it touches the parameters, and the chain is evaluated inside the setValue call that follows. A failure while converting the date would therefore still come after the loading flag is set, as now. Public signatures do not move either: EditorMeetingActivity calls loadDepartmentPerson(ids, 1) and ReservationMeetingActivity calls loadMeetingList(showLocalDate, number, limit), and both go on compiling unchanged.

A test should compare the map that reaches the meeting API for each of the six requests, including value types, so that limit remains an Integer and size a String. The capacity cases worth pinning are null and lengths zero, one, two and three. The my-meetings request needs a case with both filters and one with neither, and add and update should each carry exactly one entry. How easily the API can be swapped out for such a test still has to be checked.

@@ -78,20 +78,16 @@
     public void loadMineList(String keyword, int limit
             , List<String> typeChosePosition) {
         loading.setValue(true);
-        // A raw HashMap lets values of mixed types (String, List, Integer) go into one map, which
-        // the Map<String, Object> trigger accepts unchecked.
-        Map map = new HashMap();
+        RequestParams params = new RequestParams();
         //预定人/参与人id
-        map.put("reserveOrParticipantId", MKVManger.getUserId());
+        params.put("reserveOrParticipantId", MKVManger.getUserId());
         if (!StringUtils.isEmpty(keyword)) {
-            map.put("keyword", keyword);
+            params.put("keyword", keyword);
         }
         if (typeChosePosition != null && typeChosePosition.size() > 0) {
-            map.put("conference_state", typeChosePosition);
-        }
-        map.put("limit", limit);
-        map.put("size", "10");
-        mineListHelper.setValue(map);
+            params.put("conference_state", typeChosePosition);
+        }
+        mineListHelper.setValue(params.page(limit, "10").build());
     }
     // endregion
 
@@ -180,24 +176,11 @@
      */
     public void loadMeetingList(LocalDate localDate, String[] people, int limit) {
         loading.setValue(true);
-        Map map =new HashMap();
-
-        // dayTime is derived in two DateUtils steps: the LocalDate is converted to a time value,
-        // which is then formatted as a day.
-        map.put("dayTime", DateUtils.getDayD(DateUtils.LocalDate2Time(localDate)));
-        if(people!=null) {
-            if (people.length == 1) {
-                map.put("miniNumber", people[0]);
-            } else if (people.length == 2) {
-                map.put("miniNumber", people[0]);
-                map.put("maxNumber", people[1]);
-            }
-        }
-
-        map.put("limit", limit);
-        map.put("size", "10");
-
-        meetingListHelper.setValue(map);
+        meetingListHelper.setValue(new RequestParams()
+                .day(localDate)
+                .capacity(people)
+                .page(limit, "10")
+                .build());
     }
     // endregion
 
@@ -220,10 +203,10 @@
      */
     public void loadMeetingDetails(LocalDate localDate,String id) {
         loading.setValue(true);
-        Map map= new HashMap();
-        map.put("dayTime", DateUtils.getDayD(DateUtils.LocalDate2Time(localDate)));
-        map.put("conferenceId",id);
-        meetingDetailsHelper.setValue(map);
+        meetingDetailsHelper.setValue(new RequestParams()
+                .day(localDate)
+                .put("conferenceId", id)
+                .build());
     }
     // endregion
 
@@ -244,13 +227,11 @@
      */
     public void loadDepartmentPerson(List<String> ids,int limit) {
         loading.setValue(true);
-        Map<String, Object> param =new HashMap<>();
-        param.put("Department_Ids",ids);
-
-        param.put("limit", limit);
-        param.put("size", "999");
-        param.put("Company_Id", MKVManger.getCompanyId());
-        departmentPersonHelper.setValue(param);
+        departmentPersonHelper.setValue(new RequestParams()
+                .put("Department_Ids", ids)
+                .page(limit, "999")
+                .put("Company_Id", MKVManger.getCompanyId())
+                .build());
     }
     // endregion
 
@@ -273,9 +254,7 @@
      */
     public void loadAddMeeting(Map<String, Object> input) {
         loading.setValue(true);
-        Map<String, Object> param =new HashMap<>();
-        param.put("oa_conference_reserveEntity",input);
-        addMeetingHelper.setValue(param);
+        addMeetingHelper.setValue(new RequestParams().reserve(input).build());
     }
     // endregion
 
@@ -295,9 +274,55 @@
      */
     public void loadUpdateMeeting(Map<String, Object> input) {
         loading.setValue(true);
-        Map<String, Object> param =new HashMap<>();
-        param.put("oa_conference_reserveEntity",input);
-        updateMeetingHelper.setValue(param);
+        updateMeetingHelper.setValue(new RequestParams().reserve(input).build());
+    }
+    // endregion
+
+    //region 请求参数
+
+    /**
+     * Collects the parameters of one request. Parameters that several requests share are written
+     * only here, and build() returns the plain HashMap that the trigger receives.
+     */
+    private static class RequestParams {
+        private final Map<String, Object> params = new HashMap<>();
+
+        // Stores the value as it is, null included.
+        RequestParams put(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        // dayTime is derived in two DateUtils steps: the LocalDate is converted to a time value,
+        // which is then formatted as a day.
+        RequestParams day(LocalDate localDate) {
+            return put("dayTime", DateUtils.getDayD(DateUtils.LocalDate2Time(localDate)));
+        }
+
+        // One element sets only miniNumber, two set both bounds, any other length sets none.
+        RequestParams capacity(String[] people) {
+            if (people != null && (people.length == 1 || people.length == 2)) {
+                put("miniNumber", people[0]);
+                if (people.length == 2) {
+                    put("maxNumber", people[1]);
+                }
+            }
+            return this;
+        }
+
+        // limit is sent as a number, size as a string.
+        RequestParams page(int limit, String size) {
+            return put("limit", limit).put("size", size);
+        }
+
+        // Nests the meeting fields under the single key that add and update both use.
+        RequestParams reserve(Map<String, Object> input) {
+            return put("oa_conference_reserveEntity", input);
+        }
+
+        Map<String, Object> build() {
+            return params;
+        }
     }
     // endregion
 }
